The expired-content cleanup only deletes unreferenced material files while at least one screen remains. A player that runs only emergent layers never has its stale materials removed. When the last screen (or the last screens and layers) passes the seven-day grace and is deleted, the same pass keeps every material those screens used. Later passes keep them too, so that disk space is never reclaimed.

The sweep should run whenever the repository has content or this pass just removed expired entries. It should still leave files alone when the repository is empty and nothing expired. The reference check should also not repeat the same work for every file.

The expired-screen action does three things in order. First it walks the screens and emergent layers from the repository. For each one it parses the end date with a yyyy-MM-dd pattern and removes the entry once the current time is more than DELAY past that end. Then it reloads both lists and gathers every material MD5 still referenced into a list. Finally it walks the mat directory and deletes every file whose name, or for a few suffixes the part before the first dot, is not in that list. The third step sits behind `if (screens.size() > 0)`, and its own comment says that with no screens left nothing is deleted, even when emergent layers still exist.

That guard is the root of the problem. It probably exists so an empty or not-yet-loaded repository cannot wipe the whole mat directory, and that caution is worth keeping. But it tests the wrong thing. Emergent layers also reference materials, so a repository holding only layers is clearly populated, yet nothing gets swept. Worse, the comment in onHandleIntent promises that expired screens are deleted before references are collected "so their materials become unreferenced in the same pass". That promise fails exactly when the expiry removes the last screen: `screens` is now empty, so the sweep is skipped. On every later run the repository is still empty and nothing more expires, so those files stay for good.

Here is a concrete case. The single remaining screen ended ten days ago and references a material "m1", stored as "m1.pdf". Today the first step deletes the screen, the reloaded screen list is empty, the guard fails, and "m1.pdf" stays. Under the new lines the pass knows it has just removed one entry. It runs the sweep with an empty reference set. "m1.pdf" is cut to "m1", which is not referenced, so the file is deleted.

A second case is a player with no screens and one emergent layer whose material MD5 is "abc", with files "abc" and "old" in mat. Today nothing is deleted. With the new condition the sweep runs because the layer list is not empty. "abc" is kept and "old" is removed.

The new condition skips the sweep only when the screen list and the layer list are both empty and this pass removed nothing. To know the last part, the two expiry loops count the entries they remove. A non-zero count shows the repository was really loaded, since entries were just read from it and deleted. That keeps the original safety intent without its blind spot. I considered dropping the guard entirely. That would let a pass that happens to see an empty repository, for whatever reason, delete every material including in-flight .tmp files. That cost is not worth taking. One case stays unhandled on purpose: stray files left in an empty repository where nothing expires on this pass are still kept. I cannot tell that situation apart from an unloaded repository.

While I am in this method I also want to stop repeating work. The two expiry loops are copies of the same date logic, each with its own SimpleDateFormat, and each calls System.currentTimeMillis twice. I pull that into one helper that takes the end-date string. It parses it the same way and returns true under the same rule as before: now greater than end, and now minus end greater than DELAY. The strict comparison stays, so an entry exactly seven days past its end is still kept. Reading the clock once per check cannot change the outcome in any meaningful way.

Reference collection moves into its own helper that returns a HashSet instead of an ArrayList. The sweep calls contains once per file in mat. With a list that is a linear scan over every item MD5 of every layer of every screen, repeated for each file. A set makes each lookup constant time. Duplicates, which are common when several layers share a material, also collapse. The ArrayList import is replaced by HashSet, and Set is imported.

The old collection skipped an empty screen file MD5 but added item MD5s and emergent-layer MD5s even when null or empty. In the set I skip empty values from every source through one small helper. This can change which files survive only for a name whose key is empty, such as ".tmp", because a file name from listFiles is never null, but materialKey cuts ".tmp" to "". The only other visible difference is the debug log of contained names, which now prints a set with no fixed order.

The suffix rule moves into its own helper that maps a file name to the key it is looked up by. I keep it exactly as it is: the same eight endsWith checks, ".tmp" and ".pdf" with a dot and the office suffixes without, and the same split on the first dot. So "a.b.tmp" still maps to "a", and a name with none of these endings is compared whole. Tightening the office suffixes would be a separate change with its own risk of deleting files that are matched today, and it is not what this task is about.

The directory walk becomes a helper that takes the reference set and returns how many files it handed to TorsaNiaFileUtil.deleteFile. It returns early when listFiles gives null, as the old nested if did. The count is what was attempted; whether deleteFile reports success is not known here. cleanUnusedMaterials logs the number of expired entries together with this count, which makes a pass easy to read in the log. The per-file "find" and "delete" log lines and the comment about .tmp files being deleted here, unlike in deleteMatFiles, move with the loop.

The existing comments need care. The step-three comment about emergent layers not counting becomes false and gets replaced by one describing the new condition. The date comment moves into the expiry helper and now speaks of the entry being kept instead of the old isDelete flag. In onHandleIntent the comment about materials becoming unreferenced in the same pass is extended to say this now holds even when the last screen or layer expires.

Nothing about the public face changes. The three static starters, the action strings, the order inside onHandleIntent, the dsp pruning, deleteMatFiles and the cache deletion stay as they are. The settings screen and the player keep calling the same helpers, and the settings test that counts two service starts is unaffected. The repository calls are the same deleteTask and deleteEmergentLayer with the same ids.

One risk deserves a thought. When the last content expires, the sweep now deletes every file in mat, .tmp files included. A download for content not yet stored in the repository could lose its partial file. The same exposure already exists on every pass where any screen remains, and nothing new stops such downloads from being recorded. So I treat this as unchanged in kind and only note that it now also applies to the last-expiry pass.

A test should pin down four cases. An emergent-layer-only repository removes unreferenced files and keeps the layer's material. Expiring the last screen deletes its "name.pdf" material in the same pass. An empty repository with nothing expired leaves every file, .tmp and others, in place. A referenced material's ".tmp" file still survives while an unreferenced one is removed. It should also check that an entry whose end lies exactly seven days back is not deleted, which guards the strict comparison in the new helper.

@@ -28,9 +28,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PlayerCleanIntentService extends IntentService {
 
@@ -99,7 +100,8 @@
                 break;
             case ACTION_CLEAN_EXPIRED_SCREEN:
                 // This runs before the dsp pruning and also deletes expired screens before
-                // collecting references, so their materials become unreferenced in the same pass.
+                // collecting references, so their materials become unreferenced in the same pass,
+                // even when the last screen or emergent layer expires.
                 cleanUnusedMaterials();
                 deleteOldFiles(TorsaNiaFileUtil.getDspPath());
                 break;
@@ -165,88 +167,117 @@
         //1. 清除过期的节目
         List<Screen> runningTasks = PlayerRepository.getInstance().getAllScreens();
         List<EmergentLayer> runningEmergentTask = PlayerRepository.getInstance().getEmergentLayers();
+        // Counts entries removed in this pass; a non-zero count proves the repository was loaded.
+        int expiredCount = 0;
         for (Screen screen : runningTasks) {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // The end date is a day-only string parsed with the yyyy-MM-dd pattern into
-            // milliseconds; while it is still ahead, isDelete stays false.
-            long end = TimeUtils.string2Millis(screen.getEndDate(), sdf);
-            boolean isDelete = false;
-            if (System.currentTimeMillis() > end) {
-                //当前时间大于结束时间,若超过7天,则删除节目
-                isDelete = System.currentTimeMillis() - end > DELAY;
-            }
-            if (isDelete) {
+            if (isExpiredBeyondDelay(screen.getEndDate())) {
                 PlayerRepository.getInstance().deleteTask(screen.getScrId());
+                expiredCount++;
             }
         }
 
         //2. 清除过期的子任务
         for (EmergentLayer emergentLayer : runningEmergentTask) {
-
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // Same seven-day grace as screens, but the layer is removed by its own id through
             // deleteEmergentLayer.
-            long end = TimeUtils.string2Millis(emergentLayer.getEndDate(), sdf2);
-            boolean isDelete = false;
-            if (System.currentTimeMillis() > end) {
-                //当前时间大于结束时间,若超过7天,则删除节目
-                isDelete = System.currentTimeMillis() - end > DELAY;
-            }
-            if (isDelete) {
+            if (isExpiredBeyondDelay(emergentLayer.getEndDate())) {
                 PlayerRepository.getInstance().deleteEmergentLayer(emergentLayer.getId());
+                expiredCount++;
             }
         }
         //3. delete all material files which are not referenced
         List<Screen> screens = PlayerRepository.getInstance().getAllScreens();
         List<EmergentLayer> emergentLayers = PlayerRepository.getInstance().getEmergentLayers();
+        Set<String> containedMatNames = collectReferencedMaterials(screens, emergentLayers);
+        Logger.d(TAG, "contained matFileNames: " + containedMatNames);
+        // An empty repository that lost nothing in this pass may simply not be loaded, so the
+        // sweep is skipped; once steps 1 and 2 removed entries, the now unreferenced materials go
+        // too, even if no screen or emergent layer is left.
+        if (screens.isEmpty() && emergentLayers.isEmpty() && expiredCount == 0) {
+            Logger.d(TAG, "no screens or emergent layers, skip material sweep");
+            return;
+        }
+        //clean all mat files which not contained by screens or interval screens
+        int deleted = deleteUnreferencedMaterials(containedMatNames);
+        Logger.d(TAG, "expired entries: " + expiredCount + ", deleted mat files: " + deleted);
+    }
+
+    /***
+     * Whether the given end date lies more than 7 days in the past.
+     */
+    private boolean isExpiredBeyondDelay(String endDate) {
+        // The end date is a day-only string parsed with the yyyy-MM-dd pattern into
+        // milliseconds; while it is still ahead, the entry is kept.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        long end = TimeUtils.string2Millis(endDate, sdf);
+        long now = System.currentTimeMillis();
+        //当前时间大于结束时间,若超过7天,则删除节目
+        return now > end && now - end > DELAY;
+    }
+
+    private Set<String> collectReferencedMaterials(List<Screen> screens, List<EmergentLayer> emergentLayers) {
         // Holds MD5 strings from layer items, screen file MD5s and emergent-layer material MD5s; a
-        // file survives only if its name matches one of them exactly.
-        List<String> containedMatNames = new ArrayList<>();
+        // file survives only if its name matches one of them exactly. Empty MD5s are skipped from
+        // every source, since no file name can match them.
+        Set<String> names = new HashSet<>();
         for (Screen screen : screens) {
-            List<Layer> layerList = screen.getLayerList();
-            for (Layer layer : layerList) {
-                List<MaterialItem> materialItems = layer.getItemList();
-                for (MaterialItem matItem : materialItems) {
-                    containedMatNames.add(matItem.getMatMD5());
+            for (Layer layer : screen.getLayerList()) {
+                for (MaterialItem matItem : layer.getItemList()) {
+                    addIfPresent(names, matItem.getMatMD5());
                 }
             }
-            // An empty screen file MD5 is skipped, so an empty entry cannot be added from screens.
-            if (!TextUtils.isEmpty(screen.getFilemd5())) {
-                containedMatNames.add(screen.getFilemd5());
-            }
-        }
-
+            addIfPresent(names, screen.getFilemd5());
+        }
         for (EmergentLayer emergentLayer : emergentLayers) {
-            containedMatNames.add(emergentLayer.getMaterialMd5());
-        }
-        Logger.d(TAG, "contained matFileNames: " + containedMatNames);
-        // With no screens left, this step deletes nothing, even when emergent layers still exist.
-        if (screens.size() > 0) {
-            //clean all mat files which not contained by screens or interval screens
-            File matPath = TorsaNiaFileUtil.getMatPath();
-            File[] screenMatFiles = matPath.listFiles();
-            if (screenMatFiles != null) {
-                for (File screenMatFile : screenMatFiles) {
-                    String name = screenMatFile.getName();
-                    Logger.d(TAG, "find screenMatFile: " + name);
-                    // For these suffixes the name is cut at its first dot, e.g. "abc.pdf" → "abc"
-                    // and "a.b.tmp" → "a"; the office suffixes are matched without a dot, and
-                    // other files are compared by their full name.
-                    if (name.endsWith(".tmp") || name.endsWith(".pdf") || name.endsWith("doc") || name.endsWith("docx")
-                            || name.endsWith("xlsx") || name.endsWith("xls") || name.endsWith("pptx") || name.endsWith("ppt")) {
-                        //截取下名字
-                        name = name.split("\\.")[0];
-                    }
-                    // A .tmp file whose base name belongs to an unreferenced material is deleted
-                    // here, unlike in deleteMatFiles.
-                    if (!containedMatNames.contains(name)) {
-                        TorsaNiaFileUtil.deleteFile(screenMatFile);
-                        Logger.w(TAG, "delete: " + screenMatFile.getAbsolutePath());
-                    }
-                }
-            }
-        }
+            addIfPresent(names, emergentLayer.getMaterialMd5());
+        }
+        return names;
+    }
+
+    private static void addIfPresent(Set<String> names, String md5) {
+        if (!TextUtils.isEmpty(md5)) {
+            names.add(md5);
+        }
+    }
+
+    /***
+     * Maps a file name in the mat directory to the MD5 it is looked up by.
+     */
+    private static String materialKey(String name) {
+        // For these suffixes the name is cut at its first dot, e.g. "abc.pdf" → "abc"
+        // and "a.b.tmp" → "a"; the office suffixes are matched without a dot, and
+        // other files are compared by their full name.
+        if (name.endsWith(".tmp") || name.endsWith(".pdf") || name.endsWith("doc") || name.endsWith("docx")
+                || name.endsWith("xlsx") || name.endsWith("xls") || name.endsWith("pptx") || name.endsWith("ppt")) {
+            //截取下名字
+            return name.split("\\.")[0];
+        }
+        return name;
+    }
+
+    /***
+     * Deletes every mat file whose key is not referenced and returns how many were handed to
+     * deleteFile.
+     */
+    private int deleteUnreferencedMaterials(Set<String> containedMatNames) {
+        int deleted = 0;
+        File matPath = TorsaNiaFileUtil.getMatPath();
+        File[] screenMatFiles = matPath.listFiles();
+        if (screenMatFiles == null) {
+            return deleted;
+        }
+        for (File screenMatFile : screenMatFiles) {
+            String name = screenMatFile.getName();
+            Logger.d(TAG, "find screenMatFile: " + name);
+            // A .tmp file whose base name belongs to an unreferenced material is deleted
+            // here, unlike in deleteMatFiles.
+            if (!containedMatNames.contains(materialKey(name))) {
+                TorsaNiaFileUtil.deleteFile(screenMatFile);
+                Logger.w(TAG, "delete: " + screenMatFile.getAbsolutePath());
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private void deleteCacheDir() {
